Phones sold with 6 GB or 3 GB of RAM land one tier too low, because Android reports less total memory than the advertised size. Such devices should count as the size they are sold as, so capable phones reach HIGH or MID when cores and API level allow.

The present detectTier compares the megabyte figure from getTotalRamMb directly with 6_144 and 3_072, which are exactly 6 and 3 gigabytes. The figure comes from ActivityManager.MemoryInfo, and Android's total there is the memory the kernel can use, without what is reserved for firmware and the kernel itself. A phone sold with 6 GB therefore normally reads somewhat below 6_144, and a 3 GB phone somewhat below 3_072. The limits look as if they admit those sizes, but in practice they demand the next size up. The tier then decides which delegate the hand, face and pose landmarker providers ask for first, so a wrong tier probably costs some phones GPU tracking.

Take a reading of 5_600 MB with 8 cores on API 33. Today 5_600 fails the 6_144 test and the device falls to MID; with the reading rounded up to whole gigabytes it becomes 6 and the device is HIGH. Likewise 2_800 MB with 8 cores on API 30 is LOW today and becomes 3, hence MID.

I could simply lower the two limits to something like 5_500 and 2_700, but the reserved share varies between devices, so any such number is a guess. Rounding up suits the way memory is sold: a 4 GB phone cannot read above 4_096, so it never reaches 6, and a 2 GB phone cannot read above 2_048, so it stays below 3. The limits can then be written as the sizes they mean. The price is that an unusual configuration, say an emulator given 5_200 MB, also counts as 6, which I accept.

Zero has to stay zero, so that a reading of 0 still ends in LOW, and adding 1_023 before dividing by 1_024 does that. The core and API conditions keep their values and the branches keep their order. I leave getTotalRamMb returning megabytes and convert only where the tier is chosen. A test should pin the edges of the conversion: 0 gives 0, 2_048 gives 2, 5_120 gives 5, and both 5_121 and 6_144 give 6. It should also check that 5_600 MB with only 6 cores on API 33 remains MID.

@@ -50,18 +50,25 @@
     }
 
     private fun detectTier(context: Context): Tier {
-        val ramMb = getTotalRamMb(context)
+        val ramGb = toAdvertisedGb(getTotalRamMb(context))
         val cores = Runtime.getRuntime().availableProcessors()
         val apiLevel = Build.VERSION.SDK_INT
 
-        // The first branch whose three limits all hold wins: 8 GB RAM, 8 cores and API 33 give
-        // HIGH, while the same device on API 31 gives MID.
+        // The first branch whose three limits all hold wins: 6 GB RAM, 8 cores and API 33 give
+        // HIGH, while the same device on API 31 gives MID. RAM limits are advertised sizes.
         return when {
-            ramMb >= 6_144 && cores >= 8 && apiLevel >= Build.VERSION_CODES.TIRAMISU -> Tier.HIGH
-            ramMb >= 3_072 && cores >= 6 && apiLevel >= Build.VERSION_CODES.Q -> Tier.MID
+            ramGb >= 6 && cores >= 8 && apiLevel >= Build.VERSION_CODES.TIRAMISU -> Tier.HIGH
+            ramGb >= 3 && cores >= 6 && apiLevel >= Build.VERSION_CODES.Q -> Tier.MID
             else -> Tier.LOW
         }
     }
+
+    /**
+     * Rounds the reported RAM up to whole gigabytes. Android leaves out memory reserved for the
+     * kernel and firmware, so a device sold with 6 GB reports somewhat less than 6144 MB.
+     * A reading of 0 stays 0.
+     */
+    private fun toAdvertisedGb(ramMb: Long): Long = (ramMb + 1_023) / 1_024
 
     private fun getTotalRamMb(context: Context): Long {
         return try {
